The third sample in this line terminator test is labelled back to front. Its lines end with a carriage return followed by a line feed, but its own text and the title set for it say LF + CR. The CR sample also misspells Macintosh. Once the saves are done, the dialog only asks the user to check three files and never says what was in them, although terminators are invisible in most editors. The labels should match the characters, and the closing dialog should state, for each sample, its terminators of each kind and its length.

The point of this window is to show what the utility does with three kinds of line ending, so the samples have to say truthfully which kind they contain. The one held in LFCR does not. Every line of it ends in \r\n, a carriage return and then a line feed, and the comment above it says so. Its first line, however, announces "LF + CR only line terminator", and the title set before it is saved is "LF + CR test".

The order matters here, because a line feed followed by a carriage return is a different sequence from the DOS/Windows one that the second line of the sample names. Somebody who opens the result in a hex viewer and finds 0D 0A has been told by both the title and the file to expect 0A 0D. They may take a correct file for a broken one, or accept a genuinely swapped pair as right.

There are two ways to make label and data agree: swap the characters or correct the words. The sample calls itself DOS/Windows style and the comment describes a carriage return followed by a line feed, so the data is what was meant and the wording is what slipped. I correct the wording and leave the terminators alone.

The constant's name carries the same reversed order. It is package-private, so another class in the package could refer to it, and a rename gains nothing for the person running the test. I keep LFCR and say in its comment that the real order is CR first, so that the name does not mislead the next reader of the code.

The second weakness is the closing dialog. Its whole message is "Please check contents of three files.", which leaves the user to remember or look up what each file was given. A CR-only file and a CR + LF file can look identical in a tolerant editor, so looking at the contents settles very little. What helps is a figure per sample that can be held against a hex view or a file size.

I could type those figures into the message by hand, but they would go stale as soon as somebody edits a sample, which is the same sort of drift as the wrong label. Counting from the constants themselves avoids that. The samples are short, so a plain loop over the characters is enough, and it needs no new import.

The one delicate part of the count is the pair. If every \r and every \n were counted separately, the third sample would report three CRs and three LFs, which is also what a swapped pair would give. So when a \r is directly followed by a \n, the loop counts one CR + LF and steps over the line feed. A \r with anything else after it, or at the very end of the text, counts as a lone CR; the length check before looking ahead covers that last position, which the CR sample really reaches because it ends in \r.

Two examples show the effect. For CR, the present dialog gives only the general request; the new one adds "CR test: 3 CR, 0 LF, 0 CR + LF, 80 characters". For LFCR, the title today is "LF + CR test" and the dialog again says nothing specific. Afterwards the title is "CR + LF test" and the dialog line reads "CR + LF test: 0 CR, 0 LF, 3 CR + LF, 90 characters". The sample itself shrinks from 95 characters to 90, because the word "only" goes from its first line along with the reordering, which brings the phrase into line with the other two samples.

The message has to be careful about what it promises. Whether the utility writes the text untouched or adapts terminators to the platform is decided in its own code, and that still has to be checked there. The dialog therefore describes the texts as passed to the utility, not what the files must contain. If the utility does preserve terminators, the figures can be compared directly; if it converts them, they show what it started from. The samples are plain ASCII, so the character count equals the byte count in the usual single-byte encodings and in UTF-8.

Each title is now needed twice, once for the save and once in the dialog, so I hold the three of them in constants. With literals in both places, the two could drift apart and the user could no longer match a dialog line to a save. The titles for the CR and LF saves keep their present wording, and the order of the saves remains CR, LF, then the pair. If the utility also derives a suggested file name from the title, which I have not confirmed, the third suggestion would change with it.

The misspelt "Macinthso" belongs to the same correction, since it too is sample text describing its own format wrongly. "Macintosh" has the same number of letters, so the length of that sample stays at 80. The comment at the top of the source also needs to mention that the dialog now lists the terminators, since it describes what the dialog does.

The counting is static and takes only a title and a text, so it can be pinned down without opening a window. The most telling input is a mixed one: "a\r\nb\rc\n" should give one of each kind and 7 characters. A text ending in a bare \r should count that CR without reading past the end, and an empty text should report zeros throughout. Beyond that, a manual run should confirm that the third title and the first line of the third sample both say CR + LF, and that the dialog shows its three extra entries on separate lines.

@@ -2,7 +2,7 @@
  * Swing window with a single start button that exercises TextFileUtility. Clicking the button
  * saves three fixed texts, each using a different line terminator, through one utility instance. A
  * new title is set before each save. A dialog then asks the user to inspect the three resulting
- * files.
+ * files, and lists the line terminators that each of the texts passed to the utility contained.
  */
 package tsunami.test;
 
@@ -29,6 +29,16 @@
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private JButton jButton1 = new JButton();
+	/**
+	 * Titles of the three saves. The closing dialog repeats them, so that each of its lines can be
+	 * matched to the file that was saved under the same title.
+	 */
+	static final String CR_TITLE = "CR test";
+	static final String LF_TITLE = "LF test";
+	static final String CRLF_TITLE = "CR + LF test";
+	/**
+	 * Every line here ends with a line feed only, with no carriage return.
+	 */
 	static final String LF =
 		"This is a test of LF line terminator.\n"
 		+ "This is normal Java internal format,\n"
@@ -39,13 +49,14 @@
 	 */
 	static final String CR =
 		"This is a test of CR line terminator.\r"
-		+ "This is Macinthso style file format.\r"
+		+ "This is Macintosh style file format.\r"
 		+ "END.\r";
 	/**
-	 * Each line ends with a carriage return followed by a line feed.
+	 * Each line ends with a carriage return followed by a line feed. Despite the name of the
+	 * constant, the carriage return comes first.
 	 */
 	static final String LFCR =
-		"This is a test of LF + CR only line terminator.\r\n"
+		"This is a test of CR + LF line terminator.\r\n"
 		+ "This is DOS/Windows style file format.\r\n"
 		+ "END.\r\n";
 
@@ -63,6 +74,33 @@
 		test.show();
 	}
 	
+	/**
+	 * Counts the line terminators of a text and returns them as one line for the closing dialog.
+	 * A carriage return directly followed by a line feed counts once, as CR + LF, and is not
+	 * included in the counts of single CR and LF.
+	 */
+	static String describeTerminators(String title, String text) {
+		int cr = 0;
+		int lf = 0;
+		int crlf = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					crlf++;
+					// Step over the line feed of this pair.
+					i++;
+				} else {
+					cr++;
+				}
+			} else if (c == '\n') {
+				lf++;
+			}
+		}
+		return title + ": " + cr + " CR, " + lf + " LF, " + crlf + " CR + LF, "
+			+ text.length() + " characters";
+	}
+
 	private void jbInit() throws Exception {
 		// The close button does nothing by default; the window listener below ends the program
 		// instead.
@@ -94,14 +132,18 @@
 		// A single utility instance serves all three saves, so the title must be set again before
 		// each saveText call.
 		TextFileUtility util = new TextFileUtility(this);
-		util.setTitle("CR test");
+		util.setTitle(CR_TITLE);
 		util.saveText(CR);
-		util.setTitle("LF test");
+		util.setTitle(LF_TITLE);
 		util.saveText(LF);
-		util.setTitle("LF + CR test");
+		util.setTitle(CRLF_TITLE);
 		util.saveText(LFCR);
 		// The dialog appears only after all three saveText calls have returned.
 		JOptionPane.showMessageDialog(TextFileUtilityTest.this
-			,"Please check contents of three files.");
+			,"Please check contents of three files.\n"
+			+ "The texts passed to the utility contained:\n"
+			+ describeTerminators(CR_TITLE, CR) + "\n"
+			+ describeTerminators(LF_TITLE, LF) + "\n"
+			+ describeTerminators(CRLF_TITLE, LFCR));
 	}
 }
